A plan card can only be shown as something the user can choose. There is no way to list a plan that is currently not offered, for example because the vehicle does not qualify. The caller has to leave the card out, or show it with the usual description and a live click.

Let the caller supply a text when rendering a card to say why the plan is unavailable. That card should show this text in place of its description, look dimmed and ignore clicks. This should work for every plan kind, and existing calls must render and behave as they do now.

Render takes no arguments, so the appearance of a card depends only on what the instance was built with. Each of the three branches reads its description with stringResource, then builds cardModifier with Modifier.clickable and passes only onClick. The enabled parameter of clickable defaults to true, so every card responds to a tap whatever state the plan is in. A screen that wants to say "this plan exists, but not for you" has nothing to pass in.

The need has three parts that belong together: the explanation, the dimmed look and the dead click. A Boolean alone would turn off the click but keep the marketing description, and the user would be left with a card that does nothing for no stated reason. I therefore want one nullable String, where null means available and any other value is both the state and the text to show. That also rules out contradictory input, such as an available card that carries a reason.

The constructor looks like the obvious home for this value, but it is a poor one. Its last parameter is probably the onDetails callback, and a caller may be passing that as a trailing lambda. A defaulted String after it would break such a call, and a String placed earlier would break positional arguments. Availability can also change while the list is on screen, whereas the kind and the name are what an instance stands for. A defaulted parameter on Render avoids both problems: a plain Render() call still compiles, and a new reason simply arrives with the next recomposition.

Inside Render I compute available once, before the when, together with a baseModifier that is plain Modifier for an available card and Modifier.alpha(UNAVAILABLE_ALPHA) otherwise. Each branch then starts its chain from baseModifier and passes enabled = available. The alternative of leaving clickable out for unavailable cards is worse. With enabled set to false, clickable still marks the node as disabled in semantics, so a screen reader can announce that state. It also keeps the remember call in place, so a PlanItemAction whose keys have not changed survives a plan becoming unavailable and available again.

Take kind 0 with a plain Render(). Today the description is catalogue_of_plans_added_security_description and a tap invokes the PlanItemAction with actionType 0. With the new lines unavailableReason is null, so the elvis operator falls through to the same resource, baseModifier is Modifier, enabled is true and the result is the same. Now take kind 1 with the reason "Not offered for this vehicle". The present code cannot express this at all: the card shows the prepaid maintenance text and a tap invokes the action with actionType 2. With the new lines the description is the given sentence, the card is drawn at alpha 0.6, and a tap does not reach the action.

An empty string needs a decision. Because the test is against null and not against blank text, an empty reason still makes the card unavailable, only with an empty description. I prefer that to silently turning the click back on, since the caller did ask for an unavailable card, and the comment on Render states that null alone means available. The reason is shown exactly as given, so translating it is the caller's job.

The dimming is the part I am least sure of, because it also covers the reason, which is the text the user most needs to read. An alpha of 0.6 is a compromise between looking inactive and staying legible, and it should be checked in both light and dark themes. It also relies on PlanCard applying its modifier to the whole card, which is probably so, since the click handler already travels through the same modifier.

A Compose UI test should cover kinds 0, 1 and one other value such as 2. Without a reason, each card must show its resource description, be enabled and call through on a click. With a reason, each must show that text, not show the resource description, be reported as not enabled and trigger neither callback. One more case should switch the reason from a text to null and check that the card becomes clickable again. The comment at the top of the file should mention the override too, since it says that the description follows from the kind.

@@ -3,7 +3,9 @@
  * type from an integer kind. Kind 0 uses the added-security resources, 1 the prepaid-maintenance
  * ones, and any other value the certified-pre-owned ones. Every branch builds a PlanItemAction
  * holding the plan name and both callbacks, remembers it and passes it as the card's click
- * handler, so the callbacks are reached only through that object.
+ * handler, so the callbacks are reached only through that object. A caller can also show a card as
+ * unavailable; its own text then replaces the description picked by kind, and the card is dimmed
+ * and ignores clicks.
  */
 package app.catalogue.plans
 
@@ -12,10 +14,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.velmevex.droid.belvenix.R
 import app.ui10.PlanCard
+
+// Dims an unavailable card while keeping the reason on it legible.
+private const val UNAVAILABLE_ALPHA = 0.6f
 
 /**
  * kind and planName are fixed per instance, and the card title is always planName rather than a
@@ -29,18 +35,29 @@
 ) {
 
     // Each plan kind passes its own action type to the click handler (prepaid maintenance uses 2, certified pre-owned 1).
+    // unavailableReason is null for a plan that can be chosen. Any other value, even an empty one,
+    // makes the card unavailable and is shown as given in place of the description. It is a
+    // parameter here and not of the class because it may change while the list is on screen.
     @Composable
-    fun LazyItemScope.Render() {
+    fun LazyItemScope.Render(unavailableReason: String? = null) {
         // Render is declared on LazyItemScope, so it can only be called from a lazy list item
         // block, and the receiver is not otherwise used.
+        val available = unavailableReason == null
+        val baseModifier: Modifier = if (available) {
+            Modifier
+        } else {
+            Modifier.alpha(UNAVAILABLE_ALPHA)
+        }
         when (kind) {
             0 -> {
                 val icon = painterResource(id = R.drawable.ic_added_security_plan)
-                val description = stringResource(id = R.string.catalogue_of_plans_added_security_description)
+                val description = unavailableReason
+                    ?: stringResource(id = R.string.catalogue_of_plans_added_security_description)
                 // remember keeps the same PlanItemAction across recompositions while onSelect,
                 // planName and onDetails stay equal, and builds a new one when any of them
                 // changes. actionType needs no key because it is constant within the branch.
-                val cardModifier = Modifier.clickable(
+                val cardModifier = baseModifier.clickable(
+                    enabled = available,
                     onClick = remember(onSelect, planName, onDetails) {
                         PlanItemAction(
                             actionType = 0,
@@ -62,8 +79,10 @@
             // reading the action must not treat the two as equal.
             1 -> {
                 val icon = painterResource(id = R.drawable.ic_prepaid_maintenance_plan)
-                val description = stringResource(id = R.string.catalogue_of_plans_prepaid_maintenance_description)
-                val cardModifier = Modifier.clickable(
+                val description = unavailableReason
+                    ?: stringResource(id = R.string.catalogue_of_plans_prepaid_maintenance_description)
+                val cardModifier = baseModifier.clickable(
+                    enabled = available,
                     onClick = remember(onSelect, planName, onDetails) {
                         PlanItemAction(
                             actionType = 2,
@@ -84,8 +103,10 @@
             else -> {
                 // Any kind other than 0 or 1, negatives included, falls through to this branch.
                 val icon = painterResource(id = R.drawable.ic_certified_pre_owned)
-                val description = stringResource(id = R.string.catalogue_of_plans_certified_pre_owned_description)
-                val cardModifier = Modifier.clickable(
+                val description = unavailableReason
+                    ?: stringResource(id = R.string.catalogue_of_plans_certified_pre_owned_description)
+                val cardModifier = baseModifier.clickable(
+                    enabled = available,
                     onClick = remember(onSelect, planName, onDetails) {
                         PlanItemAction(
                             actionType = 1,
